Tapping delete on a sale line removes it at once. For a line that is already saved, that also deletes the stored sale record, with no undo and nothing to guard against a slip of the finger on a small row button. I would like the sales list to be able to ask "delete this item from the sale?" and act only when the user confirms. The prompt should name the item the way the row shows it. Screens that do not turn this on should keep today's single-tap delete.

Right now the delete button's click handler does all of its work straight away. It checks whether `SalesTable.findById` finds a record for the tapped line. If so, it deletes that record, removes the entry at `getLayoutPosition()` from `ParentController.cacheData.getSalesTableList()`, stores the list back, makes it the adapter's `responseList`, calls `notifyDataSetChanged()` and tells the optional listener. The else branch does the same except for the database delete. Nothing stands between the tap and a deleted `SalesTable` row, and a saved sale line cannot be brought back from here.

The cause is simple. There is no step where the user can change their mind, and the delete logic lives inline in the anonymous listener. Because of that, it cannot be run later from a different callback such as a dialog button. Adding a confirmation means the delete has to happen at two possible moments: immediately on tap, or later when a dialog's positive button is pressed. Both need to run exactly the same logic.

So I will lift the body into a `deleteLine(int position)` method on the view holder and have the tap handler call it. I am also collapsing the two branches into one. The current branches differ only in whether a record exists to delete, so I look the record up once, delete it if it is non-null, and then do the shared list work. This also drops the duplicate `findById` call in the saved branch. The header comment's description of delete stays true: any saved record is removed first, then the cached entry, then the list becomes the adapter's data, then the listener hears about it.

The position needs care. Today every step reads `getLayoutPosition()` afresh, including the listener call after `notifyDataSetChanged()`. Layout positions only change on the next layout pass, so that call still returns the tapped row's position. With a dialog in between, I would rather not depend on the holder's state when the button is pressed. I capture `final int position = getLayoutPosition()` at tap time and pass it through. The listener then gets the same index it gets today. For example, deleting the second of three lines gives `onItemClicked(1, list)` with a two-element list, both now and after the change.

For the option itself I add a `confirmDelete` boolean with `isConfirmDelete`/`setConfirmDelete`. It defaults to false because the one known caller, the sale fragment, builds the adapter with `new Sales_Adapter(cacheSalesList, getActivity())` and sets the listener and list. It never asks for a prompt and should keep behaving exactly as it does. A constructor parameter would force that call to change, and a setter matches how the listener is already configured.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds a `FragmentActivity`, so `new AlertDialog.Builder(context)` works without any new dependency. The support appcompat dialog would need a library this file does not import. "Cancel" gets a null listener, so dismissing does nothing. Only "Delete" calls `deleteLine(position)`.

The message should name the item the same way the row does. The bind code currently has that logic inline: look up `ItemsTable` by the line's `item_id`, and fall back to the line's own `item_name` when the item has been deleted. I move it into a `getDisplayName(SalesTable)` helper. Both `onBindViewHolder` and the dialog message use it, so a renamed item shows its new name in both places and a deleted item shows its stored name in both. The comments about renaming and deleted items move with the logic onto the helper.

Example with confirmation off: a saved line at position 0 is tapped. `deleteLine(0)` finds the record, deletes it, removes index 0 from the cached list, refreshes, and calls the listener with 0. This is identical to today. With confirmation on: the same tap shows "Delete Rice from this sale?", assuming the row reads "Name:  Rice". Pressing Cancel leaves both the database and the list untouched. Pressing Delete runs `deleteLine(0)` with the same result as before.

Edge cases: an unsaved line with confirmation on still gets the prompt. That seems right, since it still disappears from the sale. The dialog is modal, so the list cannot shrink while it is open, and the captured position stays valid. The edit button, the listener's nullable handling and the javadoc saying deletes still happen without a listener are all unaffected.

A test should pin down several things. With the default flag, a delete tap removes the line immediately and the listener receives the pre-delete position and the shortened list. With the flag on, a tap alone changes nothing, Cancel changes nothing, and Delete removes the record and the cached entry. The prompt text should use the current item name, or the stored one when the item no longer exists.

@@ -8,6 +8,8 @@
  */
 package com.priroren.pkbaseplanstockmanager.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
      * Optional delete callback; when it is null, deletes still happen but nothing is notified.
      */
     RecyclerItemClickListner recyclerItemClickListner;
+
+    /**
+     * When true, tapping delete asks for confirmation before the line is removed. Off by default,
+     * so a tap deletes straight away.
+     */
+    boolean confirmDelete;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public List<SalesTable> getResponseList() {
         return responseList;
     }
@@ -56,6 +73,15 @@
         this.context = context;
     }
 
+    /**
+     * The current item is fetched by the line's item id, so renaming an item changes how existing
+     * sale lines display. A line whose item was deleted shows the name it was added under.
+     */
+    String getDisplayName(SalesTable salesTable) {
+        ItemsTable itemsTable = ItemsTable.findById(ItemsTable.class, Long.valueOf(salesTable.getItem_id()));
+        return itemsTable != null ? itemsTable.getItem_name() : salesTable.getItem_name();
+    }
+
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sales, parent, false);
@@ -65,11 +91,7 @@
 
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
-        // The current item is fetched by the line's item id on each bind, so renaming an item
-        // changes how existing sale lines display.
-        ItemsTable itemsTable = ItemsTable.findById(ItemsTable.class, Long.valueOf(responseList.get(position).getItem_id()));
-        // A line whose item was deleted shows the name it was added under.
-        String item_name = itemsTable != null ? itemsTable.getItem_name() : responseList.get(position).getItem_name();
+        String item_name = getDisplayName(responseList.get(position));
         holder.row_sale_item_name.setText("Name:  " + item_name);
         holder.row_sale_item_quantity.setText("Quantity: " + responseList.get(position).getQuantity());
         holder.row_sale_item_total.setText("Total:      " + responseList.get(position).getTotal());
@@ -126,41 +148,49 @@
             delete_sale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a saved line the database record is deleted before the cached list is
-                    // changed.
-                    if (SalesTable.findById(SalesTable.class, responseList.get(getLayoutPosition()).getId()) != null) {
-
-                        SalesTable salesTable = SalesTable.findById(SalesTable.class, responseList.get(getLayoutPosition()).getId());
-                        salesTable.delete();
-                        // The cached list is modified in place and then also becomes responseList,
-                        // so both refer to one list. Indexing by layout position assumes the
-                        // cached list and the displayed rows share the same order.
-                        List<SalesTable> list = ParentController.cacheData.getSalesTableList();
-                        list.remove(getLayoutPosition());
-                        ParentController.cacheData.setSalesTableList(list);
-                        setResponseList(list);
-
-                        notifyDataSetChanged();
-                        if (recyclerItemClickListner != null) {
-                            // The listener gets the already shortened list; for example, deleting
-                            // one of three lines passes a list of two.
-                            recyclerItemClickListner.onItemClicked(getLayoutPosition(), list);
-                        }
-                    } else {
-                        // An unsaved line exists only in the cached list, so nothing is deleted
-                        // from the database.
-                        List<SalesTable> list1 = ParentController.cacheData.getSalesTableList();
-                        list1.remove(getLayoutPosition());
-                        ParentController.cacheData.setSalesTableList(list1);
-                        setResponseList(list1);
-                        notifyDataSetChanged();
-
-                        if (recyclerItemClickListner != null) {
-                            recyclerItemClickListner.onItemClicked(getLayoutPosition(), list1);
-                        }
+                    // The position is taken at tap time so a confirmed delete removes the row
+                    // that was tapped.
+                    final int position = getLayoutPosition();
+                    if (!confirmDelete) {
+                        deleteLine(position);
+                        return;
                     }
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete " + getDisplayName(responseList.get(position)) + " from this sale?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteLine(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
+
+        void deleteLine(int position) {
+            // For a saved line the database record is deleted before the cached list is changed;
+            // an unsaved line exists only in the cached list, so nothing is deleted from the
+            // database.
+            SalesTable salesTable = SalesTable.findById(SalesTable.class, responseList.get(position).getId());
+            if (salesTable != null) {
+                salesTable.delete();
+            }
+            // The cached list is modified in place and then also becomes responseList, so both
+            // refer to one list. Indexing by layout position assumes the cached list and the
+            // displayed rows share the same order.
+            List<SalesTable> list = ParentController.cacheData.getSalesTableList();
+            list.remove(position);
+            ParentController.cacheData.setSalesTableList(list);
+            setResponseList(list);
+            notifyDataSetChanged();
+
+            if (recyclerItemClickListner != null) {
+                // The listener gets the already shortened list; for example, deleting one of
+                // three lines passes a list of two.
+                recyclerItemClickListner.onItemClicked(position, list);
+            }
+        }
     }
 }
